When FollowCallback answers an account-list request, it always returns a row for every account, in the order they arrived. A caller that only wants certain account types, or wants one type first, has to sift and reorder the rows itself. Let the caller say, when creating the callback, which account types it wants and in what order, keeping arrival order within a type. An account with an unrecognised type id should then be left out instead of failing the whole request. Asking for this on tags 0 to 5 should be rejected. Callers that state no preference must see no difference.

The account-list branch of onSuccess turns each account into one map row and keeps input order, as its own comment says. Nothing an instance holds can influence that: it has a tag and two untyped slots, firstArg and secondArg, and for this branch both slots are already spoken for by the callback info and the action context. So a caller that cares about two account types still receives all of them, and has to read account_type back out of each row to sort things out.

The information needed to choose is present at exactly the right moment. By the time a row receives its account_type entry, the label is sitting in the local accountType. The branch simply has no wish to compare it with. What is missing is a third piece of state that says which labels are wanted, and one list can carry both the selection and the order, since the position of a label in it is its rank.

I put that list in a new field, accountTypes, where null means no preference. I considered packing it into firstArg or secondArg together with the existing object, but both callbacks cast those slots by tag, and a wrapper would force every cast for the account-list case to change. A separate field leaves the casts alone and is typed, which the two Object slots are not.

The list comes in through a four-argument constructor that takes the action context, the callback info, the tag and the types. The existing constructor with a context and callback info passes null to it, so the switch that decides which slot gets which object exists only once. The constructor that takes two plain objects sets the field to null. I know of callers that use the three-argument form with tags such as 37 and 6. Those calls keep resolving as they do now, because the new signature has a different number of parameters.

Tags 0 to 5 never reach the account-list branch, so a type list given with one of them could only be ignored. I prefer to refuse it at construction with an IllegalArgumentException that includes the tag. The mistake then surfaces where it is made, and not later as an unfiltered answer somebody has to puzzle over. A null list is accepted with any tag, which it must be, since the existing constructor delegates with null for all of them.

The callback runs after an asynchronous request, so the caller may reuse or clear its list in the meantime. I copy it when the instance is built and wrap the copy as unmodifiable, because the fields of this class are public. After that the selection is as fixed as the tag is, and a late change by the caller cannot alter which rows come out.

For the selection itself, the check sits just before the row gets its account_type. If a preference exists and does not contain the label, the loop continues with the next account. The row map has been created by then and is thrown away, which costs little. Moving the label lookup ahead of the row creation would avoid that, but it means relocating a long stretch of working code for no visible gain.

For the order, I sort the finished rows once after the loop, by the index of each row's account_type in the requested list. Collections.sort is stable, so two accounts of the same type stay in arrival order without any extra bookkeeping. The alternative is one pass over the accounts per requested type, but that repeats the label lookup and would deliver accounts twice if a caller listed a label twice. With indexOf, a repeated label just takes its first position.

Take four accounts whose labels are B, A, C and B, in that order. Today the rows come out as B, A, C, B, whatever the caller wants. With a request for A then B, the C account is skipped, the loop leaves B, A, B, and the sort gives A, B, B, with the two B rows still in their original order. With no request, neither the skip nor the sort runs and the result is B, A, C, B as before.

The type id mapping needs a decision too. Ids from -1 to 4 have fixed labels and any other id throws, which ends the callback before anything is delivered. Suppose one account has id 9 and another has a requested label. Under the present lines the throw loses both. When the caller has named the types it wants, an id that has no label cannot be among them, so skipping that account is the same treatment any other unrequested account gets.

Without a preference I keep the throw. In that case the caller has asked for everything, and quietly dropping an account would be a changed answer that nobody requested. So the skip inside the default case depends on accountTypes being set, and the comment above the switch has to say so, because its present wording claims that every other id aborts the callback.

An empty list is different from null: it asks for no types, so no rows are collected and an empty list is delivered. A request whose labels match no account ends the same way. I do not substitute anything for that result, since an empty answer is the truthful one. Labels are compared exactly as they appear in account_type, with no case folding, so a misspelt label also selects nothing, and the field comment tells callers which spelling counts.

Tests should pin the mixed example above with and without a request, including the arrival order of the two B rows. A second pair should use an unknown type id: with a request the matching rows still arrive, without one the exception still comes. I would also check that changing the caller's list after construction has no effect, that an empty list yields no rows, and that tags 0 and 5 are refused with a list while 6 is accepted.

Two comments would otherwise turn out false or incomplete: the one promising a row per account in input order, and the summary on onSuccess that describes the default branch. Both get the qualification. The keys and values put in each row stay as they are, so whatever consumes the rows probably needs no adjustment; it only sees fewer of them, or a different order, when the creator of the callback has asked for that.

@@ -6,7 +6,8 @@
  * fields to match, so the tag and the stored objects must agree with those casts or a
  * ClassCastException follows. Tags 0, 1, 2 and any value outside 3 to 5 answer through
  * AccessibilityHelper.deliverResult. Tag 3 drives a share launch, tag 4 a list callback and tag 5
- * a follow-list fragment.
+ * a follow-list fragment. An account-list instance, meaning one with a tag outside 0 to 5, can also
+ * be told which account types to deliver and in which order.
  */
 package app.dispatch;
 
@@ -20,6 +21,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +42,12 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * The account types an account-list instance delivers, in delivery order, spelled exactly as
+     * the account_type value of a row. Null delivers every account in input order, and an empty
+     * list delivers none. It is always null for tags 0 to 5.
+     */
+    public final List<String> accountTypes;
 
     /**
      * Orders the pair by tag so each branch finds its objects where it casts them. Tags 0 to 2
@@ -48,7 +56,25 @@
      * callbackInfo in firstArg, and both callbacks then cast firstArg to ApplyOptions.
      */
     public FollowCallback(BloksActionContext ctx, ApplyOptions callbackInfo, int tag) {
+        this(ctx, callbackInfo, tag, null);
+    }
+
+    /**
+     * Orders the pair by tag like the constructor above and also limits an account list to the
+     * given types. Rows come out in the order of accountTypes, and accounts of the same type keep
+     * their input order. The list is copied, so later changes to it have no effect. Only the
+     * default branch of onSuccess reads it, so a non-null list with a tag from 0 to 5 is rejected.
+     */
+    public FollowCallback(BloksActionContext ctx, ApplyOptions callbackInfo, int tag, List<String> accountTypes) {
+        if (accountTypes != null && tag >= 0 && tag <= 5) {
+            throw new IllegalArgumentException("accountTypes needs an account-list tag, got " + tag);
+        }
         this.tag = tag;
+        if (accountTypes != null) {
+            this.accountTypes = Collections.unmodifiableList(new ArrayList<String>(accountTypes));
+        } else {
+            this.accountTypes = null;
+        }
         switch (tag) {
             case 0:
             case 1:
@@ -72,6 +98,7 @@
         this.tag = tag;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
+        this.accountTypes = null;
     }
 
     /**
@@ -152,9 +179,26 @@
     }
 
     /**
+     * Sorts account rows by the position of their account_type in accountTypes, which must not be
+     * null. The sort is stable, so rows of the same type keep their order.
+     */
+    private void sortByRequestedType(List<AbstractMap> rows) {
+        Collections.sort(rows, new Comparator<AbstractMap>() {
+            @Override
+            public int compare(AbstractMap left, AbstractMap right) {
+                return Integer.compare(rank(left), rank(right));
+            }
+
+            private int rank(AbstractMap row) {
+                return accountTypes.indexOf(row.get("account_type"));
+            }
+        });
+    }
+
+    /**
      * Tag 0 skips the switch and, like tag 2, wraps the raw result with ResultWrappers.of. The
      * switch handles tags 1 to 5, and every other value goes to default, which turns an account
-     * list into row maps.
+     * list into row maps, limited to and ordered by accountTypes when that is set.
      */
     @Override
     public final void onSuccess(Object obj) {
@@ -465,7 +509,8 @@
                     return;
                 default:
                     // A null result or a null accounts list delivers EmptyListHolder.INSTANCE.
-                    // Otherwise each account becomes one map row, in input order.
+                    // Otherwise each account becomes one map row, in input order, unless
+                    // accountTypes selects and orders the rows.
                     AppSourceResult appSourceResult = (AppSourceResult) obj;
                     List accounts;
                     Object rows;
@@ -500,7 +545,8 @@
                                 Number typeId = sourceType.getTypeId();
                                 if (typeId != null) {
                                     // Type ids -1 to 4 map to fixed label strings, with -1 mapping
-                                    // to the empty string. Any other id throws from
+                                    // to the empty string. Any other id is skipped when
+                                    // accountTypes is set. Otherwise it throws from
                                     // ExceptionFactory, which aborts the whole callback before
                                     // anything is delivered.
                                     switch (typeId.intValue()) {
@@ -523,6 +569,11 @@
                                             accountType = "Barcelona";
                                             break;
                                         default:
+                                            // An id without a label cannot be a requested type, so
+                                            // it must not cost the caller the accounts it wants.
+                                            if (this.accountTypes != null) {
+                                                continue;
+                                            }
                                             throw ExceptionFactory.createUnexpectedValue();
                                     }
                                 } else {
@@ -531,10 +582,18 @@
                             } else {
                                 accountType = "";
                             }
+                            // Accounts of a type that was not requested get no row.
+                            if (this.accountTypes != null && !this.accountTypes.contains(accountType)) {
+                                continue;
+                            }
                             row.put("account_type", accountType);
                             row.put(StringTable.getString(435), social_context_accounts_aggregation_query.metadata.value);
                             row.put(StringTable.getString(1410), newAccountFormSheet.name);
                             accountRows.add(row);
+                        }
+                        // rows is the same list as accountRows, so sorting in place is enough.
+                        if (this.accountTypes != null) {
+                            sortByRequestedType(accountRows);
                         }
                     } else {
                         rows = EmptyListHolder.INSTANCE;
